RouteNode has six constructors, and each one writes its own list of field assignments. A reference may end up as source, target, payload or flag depending on which constructor is chosen, and a field that a constructor skips silently keeps its default. The kinds 0, 1 and 4 are bare numbers in those bodies. Rework construction so that the place of every argument is stated explicitly, the built-in kinds are named, and data that is only set at construction cannot change later. Existing constructor calls must keep compiling and produce the same node data as today.

I start from what construction does today. There are six package constructors, and each assigns fields one by one. They agree on target, owner and tree, and differ on the rest: one fills sourceRef, one fills both references and the payload, one uses the owner as targetRef, one stores a reference in flag, one sets only targetRef, and the last copies another info. The class really has one shape, but that shape has to be pieced together from six bodies.

The weakness is in what the bodies leave out. The constructor that takes a ref and a kind never mentions targetRef, payload or flag, so they keep the null from their declarations. That is intended, as its comment says so for targetRef and payload, but nothing in the code separates an intended omission from a forgotten one. If someone adds a field and misses a constructor, the compiler stays silent and the info carries a default.

The parameter lists make this worse. Several take consecutive Object arguments, so a swapped pair compiles. Two five-argument constructors differ only in whether the fourth argument is a byte or an Object, and a third takes a boolean in third position. Meaning is chosen by static type, so the body must at least say plainly which role each argument gets. At present I have to read assignments such as this.flag = ref and this.payload = ref to find out.

The numbers are a smaller part of the same problem. Kind 4 belongs to the constructor that stores a flag object, kind 1 to the one that takes only a target reference, and the boolean constructor picks 1 or 0. The same 1 is written in two bodies with no sign that they mean the same kind. I want names for them, but based on how an info is built, because how the rest of the package interprets the values still has to be checked.

My solution is one private constructor that takes every role: target, owner, sourceRef, targetRef, kind, payload, flag and tree. The constructors that build a fresh info each become a single call to it, and whatever they do not supply is an explicit null in a known position. An omission then becomes a statement, and adding a role forces every caller inside the class to answer for it.

I considered replacing the overloads with named static factories, which would also help at the call sites. But GraphDataMappings builds an info with a five-argument call and CopyingRouter uses the copying form, and both have to keep working. Factories beside the constructors would give two parallel ways to build the same thing, one of them with no caller yet. Tidying the inside first gives most of the clarity and leaves every signature alone.

The second half is making tree, payload, kind and flag final. The header says that package code reads and changes private fields through the static accessors, yet these four have no setter and are only assigned during construction. With final, the compiler also rejects any constructor that leaves one unset, which is the check missing today. The null initialisers on payload and flag must then go, since a final field with an initialiser cannot be assigned again.

I leave owner, sourceRef and targetRef non-final. They are package visible, so some class in the package probably could assign them, and making them final might break code that compiles now. Dropping the null initialisers on the two references changes nothing, because an unassigned reference field is null anyway and the shared constructor always assigns them. The target, index and priority stay mutable too, since they are meant to change after construction.

The copy constructor needs the most care. It takes a NodeInfo, casts it to RouteNode and copies everything except target. A call to another constructor must be the first statement, so the local variable holding the cast cannot come before it. Repeating the cast in every argument would be ugly, so I add a small private step that takes a RouteNode, and the package constructor passes it the cast value. A wrong type still fails with ClassCastException, and a null info still fails with NullPointerException at the first field read.

That private step overloads the NodeInfo constructor with a narrower parameter. Inside the class the cast selects the narrower one, so there is no recursion. Outside the class a private constructor is not a candidate, so a caller passing an expression of either type still reaches the package constructor. Index and priority are copied right after the shared call, because the shared constructor deliberately leaves them at -1 and Integer.MAX_VALUE. Forgetting those two would be the easiest way to break the rewrite.

Take a concrete call: a node n, owner "a", true, ref "r" and a mappings object. Today the boolean constructor sets owner to "a", targetRef to "a", payload to "r" and kind to 1, while sourceRef and flag stay null. Under the new form the arguments passed on are n, "a", null, "a", the kind named for a known target, "r", null and the mappings, which gives the same eight values. With false the only difference is kind 0, before and after.

A second call passes n, "a", "x" and "y" as plain Objects plus the mappings. Today that stores "x" in flag and "y" in targetRef with kind 4, and leaves sourceRef and payload null. The new call passes null for sourceRef, "y" for targetRef, 4 through its name, null for the payload and "x" for the flag. This case is the one most easily got wrong, since a reader expects the first reference to be the source. Its comment already warns about that and stays true.

In the boolean constructor I turn the if and else into a conditional expression, because the choice has to sit inside the argument list. Both named values are byte constants, so the expression has type byte and needs no cast. The parameter called flag shadows the field of the same name there, so the expression tests the argument. The constants are static, which makes them legal to use before the instance is initialised.

A test should build one info through each constructor and compare all roles, with nulls included, rather than only the ones supplied. For the copy it should set an index such as 3 and a priority such as 7 on the first info, copy it to another node, and expect the same values with only the target differing. It should also pin that a foreign NodeInfo implementation still fails with ClassCastException. The compiler covers the rest: a later constructor that skips the payload, kind, flag or tree no longer builds.

@@ -4,7 +4,9 @@
  * shared GraphDataMappings on each call rather than being stored: getNode resolves targetRef with
  * findNode and getOwnerNode resolves sourceRef with getNodeByKey. Package code reads and changes
  * the private fields through the static accessors, and the copy constructor produces a second info
- * with the same data for another node.
+ * with the same data for another node. Every constructor ends in one private constructor that names
+ * the role of each argument. Of the private fields only target, index and priority change after
+ * construction.
  */
 package app.graph.layout.mapping;
 
@@ -15,52 +17,77 @@
  */
 class RouteNode implements NodeInfo {
 
-    private GraphDataMappings tree;
+    /**
+     * Kind of an info that uses its owner as target reference and was built with a false flag.
+     */
+    private static final byte KIND_OWNER_UNFLAGGED = 0;
+
+    /**
+     * Kind of an info built with only a target reference, or with its owner as target reference
+     * and a true flag.
+     */
+    private static final byte KIND_TARGET = 1;
+
+    /**
+     * Kind of an info that carries a flag object next to its target reference.
+     */
+    private static final byte KIND_FLAG_OBJECT = 4;
+
+    private final GraphDataMappings tree;
 
     private Node target;
 
     Object owner;
 
-    Object sourceRef = null;
-
-    Object targetRef = null;
-
-    private Object payload = null;
+    Object sourceRef;
+
+    Object targetRef;
+
+    private final Object payload;
 
     /**
      * Stays -1 until setIndexOf assigns an index.
      */
     private int index = -1;
 
-    private byte kind;
-
-    private Object flag = null;
+    private final byte kind;
+
+    private final Object flag;
 
     /**
      * Starts at Integer.MAX_VALUE and keeps it until setPriorityOf is called.
      */
     private int priority = Integer.MAX_VALUE;
+
+    /**
+     * The single place where a new info gets its data. The other constructors pass null for each
+     * role they do not supply; index and priority are left at their starting values.
+     */
+    private RouteNode(Node target, Object owner, Object sourceRef, Object targetRef, byte kind,
+                      Object payload, Object flag, GraphDataMappings tree) {
+        this.target = target;
+        this.owner = owner;
+        this.sourceRef = sourceRef;
+        this.targetRef = targetRef;
+        this.kind = kind;
+        this.payload = payload;
+        this.flag = flag;
+        this.tree = tree;
+    }
 
     /**
      * Only sourceRef is set, so targetRef and payload stay null and getNode resolves a null
      * reference.
      */
     RouteNode(Node target, Object owner, Object ref, byte kind, GraphDataMappings tree) {
-        this.target = target;
-        this.owner = owner;
-        this.sourceRef = ref;
-        this.kind = kind;
-        this.tree = tree;
-    }
-
+        this(target, owner, ref, null, kind, null, null, tree);
+    }
+
+    /**
+     * Takes both references and the payload as given; only the flag object stays null.
+     */
     RouteNode(Node target, Object owner, Object refSrc, Object refTar, byte kind, Object data, GraphDataMappings tree) {
-        this.target = target;
-        this.owner = owner;
-        this.payload = data;
-        this.sourceRef = refSrc;
-        this.targetRef = refTar;
-        this.kind = kind;
-        this.tree = tree;
+        this(target, owner, refSrc, refTar, kind, data, null, tree);
     }
 
     /**
@@ -68,16 +95,7 @@
      * payload, not as a reference.
      */
     RouteNode(Node target, Object owner, boolean flag, Object ref, GraphDataMappings tree) {
-        this.target = target;
-        this.owner = owner;
-        this.targetRef = owner;
-        this.payload = ref;
-        this.tree = tree;
-        if (flag) {
-            this.kind = 1;
-        } else {
-            this.kind = 0;
-        }
+        this(target, owner, null, owner, flag ? KIND_TARGET : KIND_OWNER_UNFLAGGED, ref, null, tree);
     }
 
     /**
@@ -85,20 +103,14 @@
      * getFlagOf; kind is fixed at 4.
      */
     RouteNode(Node target, Object owner, Object ref, Object ref2, GraphDataMappings tree) {
-        this.target = target;
-        this.owner = owner;
-        this.flag = ref;
-        this.targetRef = ref2;
-        this.kind = 4;
-        this.tree = tree;
-    }
-
+        this(target, owner, null, ref2, KIND_FLAG_OBJECT, null, ref, tree);
+    }
+
+    /**
+     * Only targetRef is set, so sourceRef, payload and the flag object stay null.
+     */
     RouteNode(Node target, Object owner, Object targetRef, GraphDataMappings tree) {
-        this.target = target;
-        this.owner = owner;
-        this.targetRef = targetRef;
-        this.kind = 1;
-        this.tree = tree;
+        this(target, owner, null, targetRef, KIND_TARGET, null, null, tree);
     }
 
     /**
@@ -106,17 +118,17 @@
      * is copied except target, which takes the new node.
      */
     RouteNode(Node target, NodeInfo info) {
-        RouteNode i = (RouteNode) info;
-        this.target = target;
-        this.owner = i.owner;
-        this.payload = i.payload;
-        this.kind = i.kind;
-        this.flag = i.flag;
-        this.sourceRef = i.sourceRef;
+        this(target, (RouteNode) info);
+    }
+
+    /**
+     * Second step of the copy, after the cast. Index and priority are copied here because the
+     * shared constructor leaves them at their starting values.
+     */
+    private RouteNode(Node target, RouteNode i) {
+        this(target, i.owner, i.sourceRef, i.targetRef, i.kind, i.payload, i.flag, i.tree);
         this.index = i.index;
         this.priority = i.priority;
-        this.targetRef = i.targetRef;
-        this.tree = i.tree;
     }
 
     /**
